The timetable list shows every day the same way, so a student opening it has to read down the day column to find today's periods. The row for the current weekday should stand out from the others, and the screen that owns the list should be able to find that row so it can scroll to it. Because list rows are recycled, a row that was today's must not keep its look when it is reused for another day. Rows that do not match today should keep the row layout's own background.

Today getView inflates a row once and recycles it. On every call it looks up the ten text views and sets the day and the nine periods from the model at that position. Nothing depends on the date, so all rows look the same. The only state the method touches on a row is its text. That is why the header comment can say a reused row never keeps stale periods.

The wanted behaviour depends on one fact: which weekday it is now. Calendar from the standard library gives that. I can turn it into a name with getDisplayName for DAY_OF_WEEK in the LONG style. I ask for Locale.ENGLISH rather than the device locale. The day labels come from the model and are probably written in English by whoever fills the timetable. Matching them against a localized name would fail on any device set to another language.

The model's labels may not be exact full names, so the match has to be forgiving. I trim the label, lowercase it in the English locale, and accept it if today's full name starts with it and it has at least three letters. "Wednesday", "Wed" and " wed " all match on a Wednesday. "Tues" matches on Tuesday. "Thu" does not match "tuesday", because the prefix test starts at the first letter. The three-letter floor stops "T" or "S" from matching two different days. A null label simply never matches. getDay probably returns a String, since its result goes straight into setText here. The helper takes a String on that basis.

For the look, I change the row's background rather than the text. Text styles and colours would each need their original values saved and restored, and the layout might already set them. The background needs care of its own. setBackgroundColor mutates an existing ColorDrawable in place. If the layout gave the row a plain colour, that would overwrite the very drawable I want to go back to. So I highlight with setBackgroundDrawable and a fresh ColorDrawable. When a row is first inflated, I store its original background in the row's tag. The file uses tags nowhere else, so the plain setTag is free. Every later bind sets the background one way or the other: the highlight for today, the stored drawable for every other day. A recycled row therefore never carries over a highlight. I use setBackgroundDrawable rather than setBackground so that older API levels keep working. I mend the header comment to say the background is rebound each call as well.

I work out today's name on each call instead of once in the constructor. If the screen stays open across midnight, the next rebind moves the highlight to the new day. The cost is one Calendar lookup per bound row, which is negligible for a list of at most seven rows.

The screen that owns the list creates the adapter with itself and its list. Scrolling to today belongs there, not in the adapter. So I add a public method that walks time_table_data with the same match and returns the first matching index, or -1 when none matches. The activity can call it after the data arrives and pass the result to the list's selection. The list is held by reference, so the method always sees what getCount and getView see. Both use one private matcher, so the highlighted row and the reported position can never disagree.

Take the current state with six rows labelled Monday to Saturday, viewed on a Wednesday. All six rows look identical, and there is no way to ask which one is today. With the new lines, the row at position 2 gets the highlight, the other five keep the layout background, and the new method returns 2. Scroll that list so the Wednesday row's view is reused for Saturday. The Saturday bind fails the match and restores the stored drawable, so the highlight does not travel with the view. On a Sunday the same data matches nothing. Every row keeps its original background and the method returns -1, which the caller should treat as "do not scroll".

I leave alone the ids, the binding of getP1 through getP9 to p1 through p9, the count, the items and the item ids. The constructor keeps its signature, so existing construction still compiles and behaves the same apart from the new highlight. Five imports come in: Calendar and Locale from java.util, and Color, ColorDrawable and Drawable from the graphics package. I choose a translucent amber for the highlight and keep it as a private constant next to the fields.

A test should pin down the matcher's cases: full name, three-letter and four-letter prefixes, mixed case with spaces, a two-letter label, null, and a label for a different day that shares a first letter. It should also check that the position method returns -1 when no label matches. A view-level test should bind today's row and then rebind the same view for another day, and assert that the background is the original drawable again.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of timetable rows to a list view, each row showing a day and nine period entries
  * from the model at that position. Rows are inflated once and then recycled. Every getView call
- * rebinds all ten text views, so a reused row never keeps stale periods.
+ * rebinds all ten text views, so a reused row never keeps stale periods. The row whose day matches
+ * the current weekday is highlighted, and every call also rebinds the row background, so a reused
+ * row never keeps a stale highlight either.
  */
 package com.weldazo.kn_school.rrpublicschool.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import com.weldazo.kn_school.rrpublicschool.Models.time_table_model;
 import com.weldazo.kn_school.rrpublicschool.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class time_table_adapter extends BaseAdapter {
     private Activity activity;
@@ -27,6 +34,10 @@
     public List<time_table_model> time_table_data;
     TextView day, p1, p2, p3, p4, p5, p6, p7, p8, p9;
     int position;
+    /**
+     * Translucent colour used as the background of the row whose day matches the current weekday.
+     */
+    private static final int TODAY_HIGHLIGHT = Color.argb(64, 255, 193, 7);
 
     public time_table_adapter(Activity activity, List<time_table_model> time_table_data) {
         this.activity = activity;
@@ -49,6 +60,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row for the current weekday, or -1 when no row matches, so a
+     * caller can scroll the list to today.
+     */
+    public int getTodayPosition() {
+        String today = todayName();
+        for (int i = 0; i < time_table_data.size(); i++) {
+            if (isToday(time_table_data.get(i).getDay(), today))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String todayName() {
+        return Calendar.getInstance()
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Matches a day label against today's English name, accepting the full name or a prefix of at
+     * least three letters such as "Mon" or "Tues", ignoring case and surrounding spaces.
+     */
+    private static boolean isToday(String day, String today) {
+        if (day == null)
+            return false;
+        String d = day.trim().toLowerCase(Locale.ENGLISH);
+        return d.length() >= 3 && today.startsWith(d);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
@@ -56,8 +97,11 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled view is reused; a fresh one is inflated without a parent.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.timetable_item, null);
+            // Keep the layout's own background so a recycled row can go back to it.
+            convertView.setTag(convertView.getBackground());
+        }
 
         day = (TextView) convertView.findViewById(R.id.table_day);
         p1 = (TextView) convertView.findViewById(R.id.p1);
@@ -84,6 +128,13 @@
         p8.setText(m.getP8());
         p9.setText(m.getP9());
 
+        // Rows are recycled, so the background is set one way or the other on every call.
+        if (isToday(m.getDay(), todayName())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(TODAY_HIGHLIGHT));
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+        }
+
         return convertView;
     }
 }
